The login screen leaves no trace of what it decides. When someone is sent to verify their phone again, nothing records whether the phone was unbound, the stored device ID was missing, or the last login device differed. Blank fields, trimmed input, a newly created device ID, a failed login and a failing switch of the test HTTP environment are equally silent. We want the device log to explain each of these outcomes well enough to diagnose a support case. The values typed by the user, the phone number and the device ID must not be logged, and the screen's behaviour must stay the same.

The place that needs this most is `checkPhoneBinding`. It joins three conditions with `&&`: the bound work phone is not empty, the stored device ID is not empty, and that ID equals the user's last login device. When any of them fails, the user lands in the same branch and is asked to verify the phone. From the outside those causes look identical, although one points at the account, one at local preferences and one at the value held for the last login.

Take a user with a bound phone, a stored ID of "a1" and a last login device of "b2". At present the condition is false and the verification branch runs without recording anything. With the new lines the same branch runs, but the log first says phoneBound=true, deviceIdStored=true, lastDeviceKnown=true, sameDevice=false. If the last login device is null or empty instead, lastDeviceKnown becomes false, which separates a missing value from a different phone. That is worth a field of its own, because sameDevice=false alone hides the distinction.

To log the parts I give each condition a name and then test the names. This loses the short circuit, so `getLastLoginDeviceId` is read even when no phone is bound. It is probably a plain getter, and the comparison is called on the stored ID, so a null last device still simply compares as unequal. One oddity is that an empty stored ID and an empty last device compare as equal; the decision is still right because deviceIdStored is false there and all three are required.

`attemptLogin` has a quieter trap. Both fields are trimmed before use, so a password typed as " abc " goes out as "abc", and if the space was meant, the server sees a different password from the one the user believes they typed. I don't want to change the trimming here, since people may rely on it, but I do want the fact recorded. Comparing the trimmed length with the field's own length gives passwordTrimmed=true for that input and false for "abc". The same comparison on the account catches a pasted name with a trailing space.

Those two facts also help with the rejected attempts. A password field holding three spaces is empty after trimming and produces the empty-password toast, just like a field nobody touched. The log line for that rejection carries onlyWhitespace, which is true in the first case and false in the second. When an attempt does go out, the line also says whether the test HTTP setting is on, because a login against the wrong environment is an obvious first question in a debuggable build.

The creation of a device ID deserves a line too. A freshly generated UUID will not match an earlier login device, so unless the login itself updates that value, a phone verification is the likely next step. Seeing the creation line before the binding check makes the sequence readable. I record only that an ID was created, not the ID itself.

In `showError` the exception is reduced to a toast, so its class, stack and cause vanish once the toast fades. I log it before anything else in the method. The order matters, because `getMessage().contains` throws on a null message, and the log line should already be out by then. I put the message into the text as well as passing the exception, since the platform logger omits the stack trace when an unknown host is in the cause chain, and an offline phone would otherwise leave a bare line. A second line marks when the message phrase opens the binding screen, as that jump depends on matching wording.

The environment switch in `runDebugCheck` hands its result straight to the emitter. If the call throws, the exception leaves through the method's `throws` clause, and what the handler does with it still has to be checked. I log the failure at this point and rethrow the same exception, so the stream sees exactly what it sees now. On success I log the setting and the result, then emit that result as before. Only the switch call sits inside the try, so an exception from the emitter is not blamed on the switch.

I use the platform's `Log` with one tag rather than extra toasts, since this is meant for whoever reads the device log and not for the user. The rule about typed values sits next to the tag, where the next person adding a line will look. What wrapped network exceptions put in their own messages is worth a check, as those go into the log too. `LoginActivity` passes `new LoginViewImpl(this)` to its presenter, and the constructor's signature does not change.

A test should pin the binding decision for each failing condition alone and for all three holding, checking both the branch taken and the logged facts. It should also cover a whitespace-only password, a padded one, and a null exception message, where the log line comes out before the existing exception. Finally, no captured line from `attemptLogin` or `checkPhoneBinding` should contain the account, password, phone or device ID used in the test. Plain JVM tests need the platform logger shadowed or stubbed.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -48,6 +49,12 @@
 public class LoginViewImpl extends DalvedorMvpView<LoginPresenter>
         implements LoginView {
 
+    /**
+     * Log tag for this screen. The account, password, phone and device ID themselves never go into
+     * a log line, only yes-or-no facts about them.
+     */
+    private static final String TAG = "LoginViewImpl";
+
     private final EditText userNameField;
     private final EditText passwordField;
     private final Button loginButton;
@@ -133,9 +140,16 @@
         String deviceId = PreferenceUtils.getString(BizApplication.context, deviceIdKey, "");
         // All three must hold: a bound phone, a stored device ID, and that ID equal to the user's
         // last login device. If any fails, the user is sent to verify the phone.
-        if(!currentUser.getBindWorkPhone().isEmpty()
-                && !deviceId.isEmpty()
-                && deviceId.equals(currentUser.getLastLoginDeviceId())){
+        String lastLoginDeviceId = currentUser.getLastLoginDeviceId();
+        boolean phoneBound = !currentUser.getBindWorkPhone().isEmpty();
+        boolean deviceIdStored = !deviceId.isEmpty();
+        boolean sameDevice = deviceId.equals(lastLoginDeviceId);
+        // lastDeviceKnown tells a user without a recorded device from one who changed phones.
+        Log.i(TAG, "Phone binding check: phoneBound=" + phoneBound
+                + ", deviceIdStored=" + deviceIdStored
+                + ", lastDeviceKnown=" + !TextUtils.isEmpty(lastLoginDeviceId)
+                + ", sameDevice=" + sameDevice);
+        if(phoneBound && deviceIdStored && sameDevice){
             // The login button is left disabled on this path.
             LaunchManager.INSTANCE.launch(getActivity(), LaunchManager.LOGIN);
         }else{
@@ -149,6 +163,9 @@
 
     @Override
     public void showError(ApiException exception) {
+        // Logged first, so that a null message still leaves a trace before the check below throws.
+        // The message is repeated in the text because Log omits the stack trace for unknown hosts.
+        Log.w(TAG, "Login failed: " + exception.getMessage(), exception);
         // Undoes the loading and disabled state from attemptLogin so the user can retry.
         loginButton.setEnabled(true);
         hideLoading();
@@ -156,6 +173,7 @@
         // A message that contains the phone-verification phrase also opens the binding screen;
         // getMessage must not be null here.
         if(exception.getMessage().contains("手机验证")){
+            Log.i(TAG, "Error message asks for phone verification, opening the binding screen");
             getActivity().startActivity(BindCellphoneActivity.Companion.createIntent());
         }
     }
@@ -167,20 +185,29 @@
         User currentUser = UserCache.getUser(getActivity());
         String userName = userNameField.getText().toString().trim();
         String password = passwordField.getText().toString().trim();
+        // Trimming changes what is sent, so the log says when it took something away.
+        boolean accountTrimmed = userName.length() != userNameField.length();
+        boolean passwordTrimmed = password.length() != passwordField.length();
         // The device ID is created and saved before the field checks, so even a rejected attempt
         // leaves one stored.
         String deviceId = PreferenceUtils.getString(BizApplication.context, deviceIdKey, "");
         if(deviceId.equals("") || deviceId.isEmpty() ){
             deviceId = UUID.randomUUID().toString();
             PreferenceUtils.putString(BizApplication.context,deviceIdKey, deviceId);
+            Log.i(TAG, "No device ID was stored, created a new one");
         }
         // The empty name is checked first, so when both fields are empty only the account toast
         // appears.
         if (TextUtils.isEmpty(userName)) {
+            Log.i(TAG, "Login not sent: account is empty, onlyWhitespace=" + accountTrimmed);
             showToast("账号不能为空");
         } else if (TextUtils.isEmpty(password)) {
+            Log.i(TAG, "Login not sent: password is empty, onlyWhitespace=" + passwordTrimmed);
             showToast("密码不能为空");
         } else {
+            Log.i(TAG, "Sending login: accountTrimmed=" + accountTrimmed
+                    + ", passwordTrimmed=" + passwordTrimmed
+                    + ", httpTest=" + HttpTestSetting.INSTANCE.getHttpTestEnabled());
 
             showLoading();
             // Disabled to block repeat submits while the request runs; showError or the
@@ -226,7 +253,17 @@
     private void runDebugCheck(ObservableEmitter emitter) throws Exception {
         // Emits the switch result once and then completes, so the handler gets one value before it
         // finishes.
-        emitter.onNext(AppManager.INSTANCE.httpTestEnvironmentSwitch(getActivity()));
+        Object switchResult;
+        try {
+            switchResult = AppManager.INSTANCE.httpTestEnvironmentSwitch(getActivity());
+        } catch (Exception e) {
+            // Only logged here; the stream still receives the same exception.
+            Log.e(TAG, "Switching the test HTTP environment failed", e);
+            throw e;
+        }
+        Log.i(TAG, "Test HTTP environment switched: httpTest="
+                + HttpTestSetting.INSTANCE.getHttpTestEnabled() + ", result=" + switchResult);
+        emitter.onNext(switchResult);
         emitter.onComplete();
     }
 }
